When a horizontal list stops scrolling, the pixel offset it saves is often wrong, so the list comes back at the wrong place. The saved offset is only right while the scroll distance is less than one item past the stored item. Once the user has scrolled a few items in, it can be off by about an item width. Scrolling back to the very start keeps an old offset from an earlier stop. The saved position and offset should describe where the stored item's start edge really sits, whatever the item margins are and however far the list has scrolled.

At the idle state, the listener stores the first visible position plus one as `scrollState.scrollPosition`. The offset is worked out from `computeHorizontalScrollOffset()` and a cached item width and right margin, using `itemWidth - (scrollOffset % itemWidth) + scrollPosition * itemMargin`. The idea seems to be that the stored item goes back to where its start edge sat. The restoring side probably passes the pair to something like `scrollToPositionWithOffset`, so the offset should be the distance from the list's start to that item's start edge.

The formula takes the remainder against the bare width, but the items repeat every `itemWidth + itemMargin`. It only gives the right answer when `scrollOffset / itemWidth` happens to equal the stored position minus one. Take the worked example in the comment: width 200, margin 10, offset 450. The first visible item is index 2, position 3 is stored, and item 3 starts at 3 * 210 - 450 = 180. The formula gives 200 - 50 + 30 = 180, which matches. Now take offset 600. Item 2 spans 420 to 630, so it is still first and position 3 is stored again. Item 3 really starts at 630 - 600 = 30, but the formula gives 200 - 0 + 30 = 230, which is one item width too far. The error grows as the margins build up.

There are two more gaps. First, the `scrollOffset > 0` guard means a list scrolled back to the start keeps its old offset. Position 1 is stored, and item 1 sits at 210 in the example, but the offset from the last stop further right is kept. Second, the width is measured from the view at the stored position, which is the first visible item plus one. If the first visible item is the last one in the adapter, no view exists there and nothing gets measured.

The arithmetic could be fixed by using the true stride, but it would still rest on `computeHorizontalScrollOffset()`, which the linear manager only estimates. I prefer to read the answer from the laid-out child. When the list is idle, the view at the stored position is usually on screen, since it is the item right after the first visible one. `getDecoratedLeft(view) - params.leftMargin - recyclerView.getPaddingLeft()` gives its start edge relative to the content start, in the same terms the manager uses to anchor a position with an offset. This needs no cached sizes and is exact, even with item decorations. In the example it gives 180 at offset 450 and 30 at offset 600. At offset 0 it gives 210 for position 1 instead of keeping a stale value.

The cached width and margin stay as a fallback for when that view does not exist. In that case the offset becomes `position * (itemWidth + itemMargin) - scrollOffset`, which at least uses the correct stride. The width is now measured from the first visible view, which must exist whenever `findFirstVisibleItemPosition()` is not negative, so it gets measured at the first idle. If neither the view nor a width is available, a private sentinel tells the caller to keep the previous offset. That matches the old behaviour of leaving it alone when the width is unknown.

I also want the case of no visible item to be handled in one place. Today a negative first position keeps the old position, but the offset could still be recomputed against that old position with a new scroll offset. Leaving the switch early keeps both values together as a consistent pair. The stored position still means first visible plus one, so whatever reads `scrollPosition` sees the same meaning as before. Only the offset becomes correct.

The constructor and the listener callbacks keep their signatures. The two fragments that create the listener with an item and their layout manager keep working unchanged. The comments need updating: the header no longer says the offset comes from cached sizes, and the worked example has to drop the claim that an offset of 0 keeps the previous value. It now shows the stride-based result and says when the old value stays.

Some edge cases need care. When padding is set on the list, subtracting `getPaddingLeft()` keeps the offset relative to the content start, as anchoring expects. A left margin on items is also handled, because the decorated left excludes it and it is subtracted. Item decorations other than margins end up inside the decorated edge, which is what the anchoring code uses too.

A test should lay out a list with fixed-width items and a right margin, scroll it to several offsets and send the idle state. It should check that offsets 450, 600 and 0 give offsets 180, 30 and 210 with positions 3, 3 and 1. It should also check that an adapter with one item still records a sensible pair and does not keep a stale offset.

@@ -1,8 +1,9 @@
 /*
  * Records where a horizontal RecyclerView came to rest, storing an item position and a pixel
  * offset in a shared HorizontalScrollState. Nothing is recorded while scrolling; the work happens
- * only when the scroll state turns idle. Item width and right margin are measured once from a
- * laid-out child and then cached.
+ * only when the scroll state turns idle. The offset is read from the laid-out view at the stored
+ * position; item width and right margin are measured once from the first visible child, cached,
+ * and used only when that view is absent.
  */
 package com.lornevel.student.module.main.ui.adapter;
 
@@ -23,6 +24,9 @@
     private int itemWidth;
     private int itemMargin;
 
+    // 无法计算偏移时的标记值
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
     public ScrollPositionListener(HorizontalScrollState scrollState, LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         this.scrollState = scrollState;
@@ -40,16 +44,20 @@
             // 停止滚动的时候记录当前位置
             case RecyclerView.SCROLL_STATE_IDLE:
                 int scrollOffset = recyclerView.computeHorizontalScrollOffset();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
                 // Stores the first visible position plus one; when the manager reports a negative
-                // value because no item is visible, the previous position is kept.
-                scrollState.scrollPosition = layoutManager.findFirstVisibleItemPosition() < 0 ? scrollState.scrollPosition : layoutManager.findFirstVisibleItemPosition() + 1;
+                // value because no item is visible, the previous position and offset are kept.
+                if (firstVisible < 0) {
+                    break;
+                }
+                scrollState.scrollPosition = firstVisible + 1;
 
-                // Measured only once; if no view is laid out at that position, measurement is
-                // retried at the next idle.
+                // Measured only once, from the first visible item, which is laid out whenever
+                // the position above is valid; only needed when the stored item has no view.
                 if (itemWidth <= 0) {
                     // 获取itemWidth
-                    View view = layoutManager.findViewByPosition(scrollState.scrollPosition);
+                    View view = layoutManager.findViewByPosition(firstVisible);
                     if (view != null) {
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                         itemWidth = view.getWidth();
@@ -57,14 +65,13 @@
                     }
                 }
 
-                // Example: width 200, margin 10, scroll offset 450 and stored position 3 give 200
-                // - 50 + 30 = 180. When the offset is 0 or the width is still unknown, the
-                // previous scrollOffset stays.
-                if (scrollOffset > 0 && itemWidth > 0) {
+                // Example: width 200, margin 10, scroll offset 450 and stored position 3 put that
+                // item's start at 3 * 210 - 450 = 180; offset 600 gives 30. When neither the view
+                // nor the width is known, the previous scrollOffset stays.
+                int offset = offsetOfPosition(recyclerView, scrollState.scrollPosition, scrollOffset);
+                if (offset != NO_OFFSET) {
                     // 本位置偏移距离
-                    scrollState.scrollOffset = itemWidth -
-                            (scrollOffset % itemWidth) +
-                            (scrollState.scrollPosition * itemMargin);
+                    scrollState.scrollOffset = offset;
                 }
                 break;
 
@@ -72,4 +79,19 @@
                 break;
         }
     }
+
+    /**
+     * 计算指定位置item的起始边距离列表内容起始边的偏移
+     */
+    private int offsetOfPosition(RecyclerView recyclerView, int position, int scrollOffset) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            return layoutManager.getDecoratedLeft(view) - params.leftMargin - recyclerView.getPaddingLeft();
+        }
+        if (itemWidth > 0) {
+            return position * (itemWidth + itemMargin) - scrollOffset;
+        }
+        return NO_OFFSET;
+    }
 }
